When a request has a "path_info" property, the dispatcher caching values are read from the path info only, even if the path info contains none of them. Values the client sent as request parameters are then ignored, and the handlers see a request without a file name or report service id. Such a request should be served from its parameters when they carry caching values. Path info that does carry any value must keep precedence, values from the two places must never be combined, and requests with no values anywhere should behave as they do now.

The choice of source is made in getInstance, and today it rests on one question: is the "path_info" property null or not? If it is not null, a MethodDispatcherCacheExtractorPathinfo is built and returned immediately. The param bucket is consulted only in the else branch. Whether the path info yields anything is never asked.

That is the cause of the problem. A path info can be present for reasons unrelated to dispatcher caching, for instance because the request simply arrives with some trailing path. The presence of the property is therefore a poor stand-in for the presence of caching values. When the two differ, the caller receives an extractor whose dc_ fields are all null, while the bucket that could have answered is left untouched.

The callers show why this matters. RsvpCacheHandler tests for a null extractor or a null getRSVPId, so a request with its report service id in the parameters looks to it like a request without one. CacheFileHandler calls getFileName on what it receives and then validateURLValues, so it depends just as much on the right source being chosen. Neither of them has a way to ask for the other source.

I want to keep the rule that path info comes first, but make it conditional on the path info having something to offer. So the path info extractor is built first, as now, and returned if at least one of the five values is present in it. Only otherwise is the parameter extractor built. If there was no path info at all, the parameter extractor is the answer, including the null that callers already have to handle. If there was a path info without values, the parameter extractor wins only when it carries a value itself.

The last case is the one where neither source has anything. There I return the path info extractor, because that is what such a request gets today. Returning null would be tempting, since it reads as "nothing found", but CacheFileHandler calls a method on the result, and a caller that copes with an extractor full of nulls need not cope with a null extractor. Keeping the same kind of object avoids a second change of behaviour that nobody has asked for.

An obvious alternative is to fill gaps value by value: take the file name from the path info and, say, the dispatcher id from the parameters when the path info lacks it. I reject that. The HMACs belong to a particular file name, and the dispatcher id and service id describe one particular service, so a set assembled from two places describes no request that anyone made. Choosing a whole extractor keeps each set intact, and it also leaves both subclasses as they are.

Another alternative is to let the callers decide, by handing them both extractors or by having them retry with the parameters. That would spread one rule over several handlers and invite them to drift apart. The base class already owns the choice and already owns the five fields, so it can answer the question "is there anything here" without knowing how either subclass parses its input.

What counts as a value needs care. I treat an empty string like null, since a path with an empty segment or a parameter such as "did=" names a value without supplying one. Without that, a path info that produced only empty strings would still shut out good parameters. Any single non-empty value is enough, though: I do not require a complete set, because a request for a file and a request for a service need different values, and the base class cannot tell which one the caller is after.

Suppose the path info is "/cache" and the path info subclass finds no value in it, while the stored bucket holds did=disp7 and rsid=4711. Under the present lines the path info extractor is returned, getRSVPId gives null and getDispatcherId gives null. With the new selection the path info extractor fails the check, the parameter extractor is built, and once its fields hold those two parameters getRSVPId gives "4711" and getDispatcherId gives "disp7".

Now suppose the path info supplies the dispatcher id "disp7" and nothing else, while the bucket holds rsid=4711. Today the path info extractor is returned and getRSVPId is null. That stays so: one value is enough for the path info to keep precedence, and the 4711 is not borrowed. It may look strict, but it is the direct consequence of not mixing sources, and it means a request whose path info already works is not touched at all. For those requests the bucket is not even looked up.

The new check reads the dc_ fields immediately after construction, which makes an implicit expectation explicit: a subclass has to assign them in its constructor. The callers already read the getters before they call validateURLValues, so this is probably true of both subclasses, but it should be confirmed, because a subclass that parsed lazily would always look empty. I state the requirement in the comment on the fields so that a later subclass does not break the selection by accident.

Part names stay out of the check. The path info subclass overrides getPartName, and a part name without a file name has nothing to refer to, so it should not hold the request on the path info side. The consequence is that such a part name is dropped if the parameters take over, because the selected extractor then reports its own. I find that right for the same reason as before, and I note it beside getPartName.

A path info request with no values can now reach buildParamBucket, which it never did before. If the context has neither a stored bucket nor an envelope, the call on the envelope fails inside the try, and the method ends with null just as for a parse failure, so the path info extractor is kept. The price is a debug record for such a request, which I accept. One thing to check is whether the parameter subclass's constructor can throw on a bucket without caching parameters, since an exception there would now reach callers that today receive an empty path info extractor.

A test should pin down the selection table: path info with a value and a bucket with values gives the path info extractor; path info without values and a bucket with one gives the parameter extractor; both without values gives the path info extractor; no path info gives the parameter extractor even when it is empty; and no path info without a usable bucket or envelope gives null. One more case should use an empty string in a field, and one should confirm that a partly filled path info does not pick up anything from the parameters. The getInstance variant without a CAMUtils argument delegates to the same selection, so a single case is enough there.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for reading dispatcher caching values from a request and verifying them: a file
  * name, two HMACs, a dispatcher id and a report service id. getInstance picks the path-info
- * subclass when the "path_info" property is present. Otherwise it picks the parameter subclass,
- * using the stored param bucket or one parsed from the envelope's form fields. It returns null
- * when neither is available. Subclasses fill the protected dc_ fields, and the base class decodes
+ * subclass when the "path_info" property is present and carries at least one of these values.
+ * Otherwise it turns to the parameter subclass, using the stored param bucket or one parsed from
+ * the envelope's form fields. A path info without values is still used when the parameters carry
+ * none either. getInstance returns null when there is neither a path info nor a param bucket.
+ * Subclasses fill the protected dc_ fields in their constructors, and the base class decodes
  * them. Static helpers read one NameValuePair whose name matches a key.
  */
 package com.norbevia.pogo.transport;
@@ -34,22 +36,51 @@
 	public static final String REPORTSERVICE_PID = "rsid";
 
 	/**
-	 * Path info takes precedence even when a param bucket is stored.
+	 * Path info takes precedence, even when a param bucket is stored, as long as it carries at
+	 * least one caching value. A path info that carries none gives way to the request parameters
+	 * if those carry one. The two sources are never mixed: all values of the returned extractor
+	 * come from the same source.
 	 */
 	public static MethodDispatcherCacheExtractor getInstance(MessageContext mc, CAMUtils cam) throws Exception {
+		MethodDispatcherCacheExtractor fromPathInfo = getPathInfoInstance(mc, cam);
+		if(fromPathInfo != null && fromPathInfo.hasCachingValues()){
+			return fromPathInfo;
+		}
+
+		MethodDispatcherCacheExtractor fromParams = getParamsInstance(mc, cam);
+		if(fromPathInfo == null){
+			// Callers must handle null here; it means there is no path info and no param
+			// bucket could be built.
+			return fromParams;
+		}
+		if(fromParams != null && fromParams.hasCachingValues()){
+			return fromParams;
+		}
+
+		// Neither source carries a value, so the path info keeps its precedence.
+		return fromPathInfo;
+	}
+
+	/**
+	 * Returns null when the context has no "path_info" property.
+	 */
+	private static MethodDispatcherCacheExtractor getPathInfoInstance(MessageContext mc, CAMUtils cam) throws Exception {
 		String pathInfo = mc.getStrProperty("path_info");
-		if(pathInfo != null){
-			return new MethodDispatcherCacheExtractorPathinfo(pathInfo,cam);
-		}else{
-			ParamBucket paramBucket = getParamBucket(mc);
-			if(paramBucket != null){
-				return new MethodDispatcherCacheExtractorParams(paramBucket,cam);
-			}else{
-				// Callers must handle null here; it means there is no path info and no param
-				// bucket could be built.
-				return null; 
-			}
-		}
+		if(pathInfo == null){
+			return null;
+		}
+		return new MethodDispatcherCacheExtractorPathinfo(pathInfo,cam);
+	}
+
+	/**
+	 * Returns null when no param bucket is stored and none could be built.
+	 */
+	private static MethodDispatcherCacheExtractor getParamsInstance(MessageContext mc, CAMUtils cam) throws Exception {
+		ParamBucket paramBucket = getParamBucket(mc);
+		if(paramBucket == null){
+			return null;
+		}
+		return new MethodDispatcherCacheExtractorParams(paramBucket,cam);
 	}
 
 	protected static ParamBucket getParamBucket(MessageContext mc) {
@@ -69,7 +100,8 @@
 	static ParamBucket buildParamBucket(BIBusEnvelope envelope) {
 		ParamBucket pb = new ParamBucket();
 		try	{
-			// A parse failure is logged at debug level and swallowed, giving null.
+			// A parse failure is logged at debug level and swallowed, giving null. A path info
+			// request without an envelope ends the same way and keeps its path info extractor.
 			pb.parse(envelope.getFormFieldValuesAsQueryString());
 			return pb;
 		} catch (Exception e) {
@@ -89,7 +121,9 @@
 	}
 
 	/**
-	 * These fields stay null until a subclass assigns them.
+	 * These fields stay null until a subclass assigns them. A subclass must do so in its
+	 * constructor, because getInstance looks at them right after construction to choose between
+	 * path info and parameters.
 	 */
 	protected String dc_web64filename = null;	  // Base64 encoded filename
 	protected String dc_web64fileHmac = null;	  // Base64 encoded HMAC of the filename
@@ -104,6 +138,25 @@
 	public String getRSVPId(){ return dc_rsvpPID; }
 
 	/**
+	 * True when the source of this extractor supplied at least one of the five caching values.
+	 * This says nothing about whether the values are complete or valid.
+	 */
+	protected boolean hasCachingValues() {
+		return isSupplied(dc_web64filename)
+			|| isSupplied(dc_web64fileHmac)
+			|| isSupplied(dc_web64fileuserHmac)
+			|| isSupplied(dc_dispGUID)
+			|| isSupplied(dc_rsvpPID);
+	}
+
+	/**
+	 * An empty value, such as the one in "did=", counts as not supplied.
+	 */
+	private static boolean isSupplied(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * Decodes with the same base64 mode as the HMAC getters. The bytes become a String in the
 	 * platform default charset.
 	 */
@@ -122,7 +175,8 @@
 	public static byte[] getHmacFileUser(NameValuePair web64FormPair) { return base64.decode(1,getWeb64HmacFileUser(web64FormPair)); }
 
 	/**
-	 * The base class always returns null; subclasses may override it.
+	 * The base class always returns null; subclasses may override it. A part name is not a
+	 * caching value, so it does not make getInstance prefer the path info.
 	 */
 	public String getPartName(){ return null; }
 	
@@ -138,6 +192,10 @@
 
 	public abstract boolean validateURLValues(CAMUtils cam, String base64usid) throws Exception;
 
+	/**
+	 * Chooses between path info and parameters in the same way as getInstance(mc, cam), and may
+	 * return null in the same case.
+	 */
 	public static MethodDispatcherCacheExtractor getInstance(MessageContext mc) throws Exception {
 		return getInstance(mc, null);
 	}
